On the uninstall feedback screen, option styling is announced in the code but does nothing, so picking an option gives no emphasis beyond the radio control itself. Make the choice obvious: the picked option should be highlighted and the other options should recede, with a short, smooth transition when the user changes their mind. Until something is picked, all options should look exactly as the layout defines them. If the screen is rebuilt with an option already checked, it should appear in its final look at once. The done button and the recorded selection must behave as before.

The header comment says that onViewCreated wires option styling, and onViewCreated does call setupRadioButtons. That function passes rbOption1 to rbOption5 to styleOption, one after the other, but the body of styleOption is empty. The screen therefore has a styling step that runs on every view creation and changes nothing. The user gets only what RadioButton and the layout draw by themselves, and I want the step to do the job its name promises.

Filling in styleOption alone is not enough, because it runs once, before the user has touched anything. The look has to follow the checked state, and the place that learns about that state is the listener on optionGroup in setupSubmitButton. Today that listener reveals submitBtn and stores selectedOption. It already receives checkedId, which is all I need to decide how each option should look.

An option can have three looks. With nothing checked, every option keeps its layout appearance. Once something is checked, the option whose id equals checkedId is highlighted at its full layout alpha, and every other option drops to 0.7 of its layout alpha without a highlight. Fading the others as well as marking the picked one makes the choice readable at a glance, while 0.7 should keep the other texts legible, since they are still valid targets.

I compare view ids rather than positions. selectedOption is a child index inside optionGroup, and it exists for the feedback_ value that the comment in the listener describes. If the group ever holds a child that is not a radio, that index no longer matches the position in my list of five options. The id comparison has no such dependency, and each option certainly has an id, because the binding exposes it as a field.

For the highlight I use a GradientDrawable with rounded corners, a faint fill and a thin outline, both derived from the option's currentTextColor. The text colour has to contrast with the screen background anyway, so the highlight should work in a light and a dark theme without a new colour resource. Bold text is the obvious alternative, but it changes the text width and could rewrap a long option, which would move the rows below it at the moment of the tap.

The layout may already give the radios a background, for instance the touch ripple, and I don't want to lose it. So the highlight goes on top of that background in a LayerDrawable, or stands alone if there is no background. The order of assignment matters here. View.setBackground clears the callback of the drawable it replaces, so wrapping the current background and assigning the wrapper directly would cut the inner drawable off from its new parent, and a ripple would stop redrawing. Setting the background to null before building the LayerDrawable avoids that.

Padding needs similar care. Assigning a background that reports its own padding overwrites the padding of the view. I therefore read the four relative padding values first and put them back afterwards. Together with the highlight starting at alpha 0, this keeps the initial look as the layout defines it.

The per-option state is the layout alpha, the highlight drawable and a running animator. That is enough to justify a small private class that owns one radio, with the fragment holding a list of five instances. The alternative is parallel maps keyed by view, which would spread the same state over the fragment. With the class in place, the empty styleOption has no purpose left, and setupRadioButtons can build the list directly.

Taking the third option as an example, suppose all five options have layout alpha 1 and the user taps rbOption3. Under the present code, the listener shows submitBtn and stores the position, and no option changes its alpha or background through this fragment. Under the new code, the highlight of rbOption3 goes from alpha 0 to 255 while its view alpha stays at 1, and the other four options go to 0.7 with their highlights at 0. The stored position is computed by the same statement as before.

A quick change of mind is the next case. If the user taps rbOption1 while the highlight of rbOption3 has only reached 100, the running animations are cancelled first, and the new ones start from the current values. The highlight of rbOption3 then goes from 100 back to 0 instead of jumping to 255 first. The transition takes 150 milliseconds, which is short enough not to hold up someone who just wants to press done.

Rebuilding the view needs no saved state of my own. The radios probably restore their checked state after onViewCreated, and this then reaches the same listener through the group. At that point the new views have not been laid out, so isLaidOut is false and the values are set directly. The user sees the finished look in the first frame rather than a fade that nobody triggered. I also apply the look once in setupRadioButtons from checkedRadioButtonId, which covers a layout that preselects an option.

A cleared group is the odd case, because the listener returns early for NO_ID and keeps the stored selection and the visible button. I leave that return in place, so the highlight stays on the last stored option too. Resetting the look there would suggest that nothing is selected while the position is still stored. The comment above the listener has to mention the styling, because it describes what survives that early return.

The animators hold references to views, so I cancel them in onDestroyView and drop the list. Leaving them running for at most 150 milliseconds would hardly hurt, but a fragment that has been replaced has no reason to keep updating drawables of a dead view. UninstallIntroFragment creates this fragment with the no-argument constructor and puts it on the back stack, and that stays valid, because nothing about construction changes.

A test should launch the fragment and check that the alpha and padding of all five options match the layout before any choice. After checking rbOption3 and letting the animation finish, it should expect alpha 1 there and 0.7 on the other four, and after switching to rbOption1 the two roles should be swapped. Recreating the fragment with an option checked should give the final values at once. It is also worth looking at the real layout, because the highlight fills the bounds of the radio, and a narrow radio would get a narrow highlight.

@@ -2,7 +2,8 @@
  * Shows the uninstall feedback screen, which has a header with back and done buttons, a group of
  * radio options and an optional native ad. onViewCreated records the impression, then wires back
  * navigation, the ad, option styling and the done button, in that order. Picking an option reveals
- * the done button and stores that option's position. Pressing done logs the choice, if there is
+ * the done button, highlights that option, fades the others and stores the option's position.
+ * Pressing done logs the choice, if there is
  * one, and a click action, then moves to UninstallFinalFragment with custom animations. Back pops
  * the activity's fragment back stack.
  */
@@ -10,12 +11,16 @@
 
 import ads.nativecache.NativeCacheType as AdStyle
 import ads.provider.AppConfig
+import android.animation.ValueAnimator
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentTransaction
@@ -30,13 +35,24 @@
 
     override fun getScreen(): String = "remove_feedback"
 
-    companion object
+    companion object {
+        // Share of its layout alpha that an option keeps while another option is picked.
+        private const val FADED_ALPHA_FACTOR = 0.7f
+        private const val HIGHLIGHT_FILL_ALPHA = 31
+        private const val HIGHLIGHT_CORNER_DP = 8f
+        private const val HIGHLIGHT_STROKE_DP = 1f
+        private const val STYLE_DURATION_MS = 150L
+    }
+
     /**
      * Holds the child position of the checked radio inside optionGroup, with -1 meaning nothing
      * has been picked; onNextClicked sends the select action only when this is not -1.
      */
     private var selectedOption = -1
     private lateinit var binding: RadioOptionsBinding
+
+    // One entry per radio option of the current view; empty while there is no view.
+    private var optionStyles: List<OptionStyle> = emptyList()
 
     override fun isAdsBlocked(): Boolean = false
 
@@ -66,6 +82,12 @@
         setupSubmitButton()
     }
 
+    override fun onDestroyView() {
+        optionStyles.forEach { it.cancelAnimations() }
+        optionStyles = emptyList()
+        super.onDestroyView()
+    }
+
     private fun setupBackButton() {
         binding.headerBinding.backButton.setText(getString(R.string.remove_launcher_suggestion_header))
         binding.headerBinding.backButton.setOnClickListener { onBackClicked(it) }
@@ -88,12 +110,13 @@
         // space, so the header does not shift when the button appears.
         submitBtn.visibility = View.INVISIBLE
 
-        // A cleared group reports NO_ID; returning early keeps the last stored selection and
-        // leaves the button visible.
+        // A cleared group reports NO_ID; returning early keeps the last stored selection and its
+        // highlight, and leaves the button visible.
         binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
 
             AnimationsUtils.show(submitBtn)
+            updateOptionStyles(checkedId)
             // Stores the view's position, not its id, so checking the third child gives 2, which
             // is logged as feedback_2.
             selectedOption = binding.optionGroup.indexOfChild(
@@ -153,14 +176,18 @@
 
 
     private fun setupRadioButtons() {
-        styleOption(binding.rbOption1)
-        styleOption(binding.rbOption2)
-        styleOption(binding.rbOption3)
-        styleOption(binding.rbOption4)
-        styleOption(binding.rbOption5)
-    }
-
-    private fun styleOption(radio: RadioButton) {
+        optionStyles = listOf(
+            OptionStyle(binding.rbOption1),
+            OptionStyle(binding.rbOption2),
+            OptionStyle(binding.rbOption3),
+            OptionStyle(binding.rbOption4),
+            OptionStyle(binding.rbOption5)
+        )
+        updateOptionStyles(binding.optionGroup.checkedRadioButtonId)
+    }
+
+    private fun updateOptionStyles(checkedId: Int) {
+        optionStyles.forEach { it.update(checkedId) }
     }
 
 
@@ -177,4 +204,73 @@
                 R.anim.fragment_route_pop_exit
             )
     }
+
+    /**
+     * Controls the look of one radio option. The background, padding and alpha from the layout are
+     * kept, so the option looks as the layout defines it until something is picked.
+     */
+    private class OptionStyle(private val radio: RadioButton) {
+
+        private val layoutAlpha = radio.alpha
+        private val highlight = createHighlight()
+        private var highlightAnimator: ValueAnimator? = null
+
+        init {
+            installHighlight()
+        }
+
+        fun update(checkedId: Int) {
+            val picked = radio.id == checkedId
+            val faded = checkedId != View.NO_ID && !picked
+            val targetAlpha = if (faded) layoutAlpha * FADED_ALPHA_FACTOR else layoutAlpha
+            val targetHighlight = if (picked) 255 else 0
+
+            cancelAnimations()
+            // Restored state arrives before the first layout and is shown without a transition.
+            if (!radio.isLaidOut) {
+                radio.alpha = targetAlpha
+                highlight.alpha = targetHighlight
+                return
+            }
+            radio.animate().alpha(targetAlpha).setDuration(STYLE_DURATION_MS).start()
+            highlightAnimator = ValueAnimator.ofInt(highlight.alpha, targetHighlight).apply {
+                duration = STYLE_DURATION_MS
+                addUpdateListener { highlight.alpha = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        fun cancelAnimations() {
+            radio.animate().cancel()
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+        }
+
+        private fun createHighlight(): GradientDrawable {
+            val density = radio.resources.displayMetrics.density
+            val textColor = radio.currentTextColor
+            return GradientDrawable().apply {
+                cornerRadius = HIGHLIGHT_CORNER_DP * density
+                setColor(ColorUtils.setAlphaComponent(textColor, HIGHLIGHT_FILL_ALPHA))
+                setStroke((HIGHLIGHT_STROKE_DP * density).toInt().coerceAtLeast(1), textColor)
+                alpha = 0
+            }
+        }
+
+        private fun installHighlight() {
+            val start = radio.paddingStart
+            val top = radio.paddingTop
+            val end = radio.paddingEnd
+            val bottom = radio.paddingBottom
+            val original = radio.background
+
+            // The view clears the callback of the background it replaces, so the original has to
+            // be detached before LayerDrawable registers itself as its callback.
+            radio.background = null
+            radio.background =
+                if (original == null) highlight else LayerDrawable(arrayOf(original, highlight))
+            // A background with its own padding overwrites the padding of the view.
+            radio.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
